The customer-count popup prints every name in full, followed by the count in brackets. Long invoice or customer names can push the count out of the visible row, and the count is the information users actually need. The popup should optionally cap how much of the name is shown. Longer names would be shortened with an ellipsis, and the bracketed count would always stay whole. Without a cap, and for the "全部" entry, the rows must look exactly as they do today. Existing callers should need no changes.

Right now onBindViewHolder builds each row's text with plain concatenation. A row whose invoice name contains "全部" shows that name alone. When the invoice name counts as empty, the row shows getCustomerName() followed by "(" + getNum() + ")". Otherwise it shows getInvoiceName() followed by the same bracketed count. Nothing limits the name part, and the file header says so outright: "no length limit". Invoice names are often long company names. The count is appended at the very end, so a long name is exactly what wraps or gets clipped, and the number the popup exists to show is the part that suffers.

I want an optional maximum name length that the adapter applies when it builds the label. Only the name is shortened. The bracketed count is always appended in full afterwards. The default is no limit, so the activity that constructs the adapter and calls setCustomerCounts and setOnItemClickListener keeps today's output without touching anything.

The obvious alternative is to leave the adapter alone and set maxLines plus ellipsize on the TextView in the item layout. That ellipsizes the whole label, count included, and with an end ellipsis the count is the first thing to disappear. A middle ellipsis does no better, because it still cuts characters out of the label without knowing where the name ends. Only the adapter knows where the name stops and the count starts, so the cut belongs here, before the count is joined on. It also keeps the behaviour in one class rather than splitting it between a layout attribute and Java code.

How the option is exposed: I add a private int field, maxNameLength, defaulting to 0, where 0 or anything below it means no limit. A public setMaxNameLength clamps negative values to 0 so there is only one "unlimited" value. It calls notifyDataSetChanged only when the effective value actually changes, so rows already on screen pick up a new limit and setting the same value twice does no work. A matching getter lets the caller read the value back. I am not adding another constructor. A setter matches how the listener is already supplied, and it leaves the existing constructor call untouched.

The cutting goes into one private helper, limitName. It returns the text unchanged when there is no limit or when the name is within the limit. Otherwise it keeps the first maxNameLength characters and appends "…", kept in a constant NAME_ELLIPSIS. The ellipsis is extra and not counted in the limit. That keeps the rule easy to state: you see up to N characters of the name, plus a mark if more exists. The helper works in code points, using codePointCount and offsetByCodePoints, not char indices, so a cut can never split a surrogate pair. Customer or invoice names may contain symbols outside the basic plane, and substring on a raw char index could leave half a pair behind and render a broken glyph.

A second private helper, buildNameWithCount, takes the name and the count object and returns limitName(name) + "(" + num + ")". The two non-"全部" branches then call it and stop repeating the bracket construction. The count is concatenated exactly as before, so whatever getNum() returns prints the same way. For the customer-name branch I pass getCustomerName() + "". That mirrors the existing "+ \"\"" idiom the file already uses on the invoice name. It also means a null customer name still prints as "null", which is what the current concatenation produces, so the unlimited case is byte-for-byte identical. limitName also runs its argument through String.valueOf as a guard. For the invoice branch, the condition above it has already confirmed that getInvoiceName() is not null or empty under the same check as today.

The "全部" branch is deliberately left alone. It is the "all customers" entry. It carries no bracketed count of its own in the current code, and shortening it would make the catch-all entry harder to recognise. Its condition and its setText call stay exactly as they are, and the header comment will keep saying such entries are shown as they are.

Nothing else in the bind changes. The checked colouring is still decided by isChecked(), with red_ff5565 versus color_333333. The click listener still reports getCustomerId() unconverted. The branch conditions themselves are untouched, including the ToolUtils.isNullOrEmpty(getInvoiceName()+"") test. So which of the three label forms a row gets is decided exactly as before, and only the name inside the two counted forms can now be shortened.

Here is an example with the invoice branch, an invoice name of 浦东新区食品贸易有限公司 (twelve characters) and a num of 5. Today the row reads "浦东新区食品贸易有限公司(5)". With setMaxNameLength(6) it reads "浦东新区食品…(5)". With no limit set, or with setMaxNameLength(0) or a negative value, it still reads "浦东新区食品贸易有限公司(5)". A name of exactly six characters under a limit of 6 stays whole with no ellipsis, because the helper only cuts when the code point count is strictly greater than the limit.

A second example uses the customer-name branch, where the invoice name counts as empty, with a customer name "李记" and a num of 12. With a limit of 4 the name is already short, so the row reads "李记(12)" both before and after. With a limit of 1 it reads "李…(12)". The count is never affected by the limit in either case.

Edge cases to think through. A limit of 1 is legal and leaves one character plus the ellipsis. A huge limit behaves like no limit. An empty customer name produces "(num)" as today, since zero code points never exceed a positive limit. Changing the limit while the popup is open re-binds every row through notifyDataSetChanged. Replacing the data through setCustomerCounts keeps the current limit, because the limit lives on the adapter, not on the list. That is worth a line in that method's comment so nobody expects it to reset.

The documentation has to follow the code. The file header currently states that the counted names have "no length limit", which is only true by default once the option exists, so I rewrite that sentence to describe the default and the optional cap. The Chinese class javadoc gains a short line about the optional limit. The setCustomerCounts comment gains the note about the limit surviving a data update. The field and the new methods get short comments in the file's mix of Chinese one-liners and English notes.

A test should pin down several things. With no limit, labels are identical to the current concatenation for all three branches, including a null customer name rendering as "null". With a limit, only the name part is shortened, and the bracketed count appears intact at the end. The cut happens only when the name is strictly longer than the limit. A name containing a supplementary-plane character right at the cut point is not split. The "全部" entry is never shortened. Setting a negative limit reads back as 0 through the getter, and setting the same value twice does not trigger a second data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Lists customers with their counts in a popup and marks checked entries with red text only.
  * Entries whose invoice name contains "全部" are shown as they are. Other entries use the customer
- * name when the invoice name is empty, otherwise the invoice name, each with the count in brackets
- * and no length limit. A tap reports the customer id. setCustomerCounts ignores a null list, so
- * the previous rows stay.
+ * name when the invoice name is empty, otherwise the invoice name, each with the count in brackets.
+ * By default names have no length limit; setMaxNameLength shortens longer names to that many
+ * characters followed by "…", while the count in brackets is always shown in full. A tap reports
+ * the customer id. setCustomerCounts ignores a null list, so the previous rows stay.
  */
 package com.pririvel.seller.view.posdistribution.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 配送单-客户数量
+ * 可通过setMaxNameLength限制名称显示长度，数量始终完整显示
  */
 public class DistributionErpCodeCustomerCountPopAdapter extends RecyclerView.Adapter<DistributionErpCodeCustomerCountPopAdapter.MyViewHolder> {
     private MyViewHolder lastViewHolder;
@@ -32,6 +34,16 @@
     private List<ErpCodeCustomerCountModel> customerCounts;
     private Context context;
     private String selectedId = "-1";
+    /**
+     * 名称最大显示长度（按字符计），小于等于0表示不限制。
+     * Only the name part is shortened; the count in brackets and "全部" entries are never cut.
+     */
+    private int maxNameLength = 0;
+
+    /**
+     * 名称被截断时追加的省略号，不计入maxNameLength
+     */
+    private static final String NAME_ELLIPSIS = "…";
 
 
     //构造方法
@@ -67,9 +79,9 @@
         if (customerCounts.get(position).getInvoiceName() != null && customerCounts.get(position).getInvoiceName().contains("全部")) {
             holder.contentView.setText(customerCounts.get(position).getInvoiceName()+"");
         } else if(ToolUtils.isNullOrEmpty(customerCounts.get(position).getInvoiceName()+"")) {
-            holder.contentView.setText(customerCounts.get(position).getCustomerName() + "(" + customerCounts.get(position).getNum() + ")");
+            holder.contentView.setText(buildNameWithCount(customerCounts.get(position).getCustomerName() + "", customerCounts.get(position).getNum()));
         } else {
-            holder.contentView.setText(customerCounts.get(position).getInvoiceName() + "(" + customerCounts.get(position).getNum() + ")");
+            holder.contentView.setText(buildNameWithCount(customerCounts.get(position).getInvoiceName(), customerCounts.get(position).getNum()));
         }
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +94,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 拼接名称和数量，名称按最大长度截断，数量完整保留
+     */
+    private String buildNameWithCount(String name, Object num) {
+        return limitName(name) + "(" + num + ")";
+    }
+
+    /**
+     * 按最大长度截断名称，超出部分用省略号代替；未设置长度限制时原样返回。
+     * Counts code points so a cut never splits a surrogate pair.
+     */
+    private String limitName(String name) {
+        String text = String.valueOf(name);
+        if (maxNameLength <= 0) {
+            return text;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length <= maxNameLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxNameLength);
+        return text.substring(0, end) + NAME_ELLIPSIS;
     }
 
     @Override
@@ -123,12 +159,31 @@
 
 
     /**
+     * 设置名称最大显示长度，小于等于0表示不限制（默认不限制）。
+     * Rows already shown are refreshed only when the effective limit changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        int newLength = maxNameLength > 0 ? maxNameLength : 0;
+        if (newLength != this.maxNameLength) {
+            this.maxNameLength = newLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取名称最大显示长度，0表示不限制
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
      * 更新数据
      */
     public void setCustomerCounts(List<ErpCodeCustomerCountModel> listData) {
 
         // A null argument is ignored and the old list stays; an empty list is accepted and clears
-        // the rows.
+        // the rows. The name length limit set by setMaxNameLength stays in effect for new rows.
         if (listData!=null) {
             this.customerCounts = listData;
             notifyDataSetChanged();
